The status enum can map a raw code to a constant, but it cannot say which family a status belongs to. The codes already fall into clear ranges: general device errors, software update, router, authentication, plain-text authentication and DTLS. Callers who want to treat all authentication failures or all router problems alike must list constants by hand. A code the enum does not list yet gives null and is not classified at all. Statuses and raw codes should report their family, and it should be possible to list every known status in a family.

The enum holds a flat list of status constants, each carrying an int code. The static block fills codeValueMap from values(). The lookup getInstanceFromCodeValue returns the constant for an exact code, or null. The only other piece of meaning here is isRetriable, which names five constants explicitly. Nothing groups the statuses, even though the codes are laid out in families. The general device statuses sit low, from 0x00 to 0x14. The software update ones run from 0x20 to 0x29. The router ones start at 0x101. Authentication starts at 0xA001, plain-text authentication at 0xB000, and DTLS at 0xD001. The blank lines between the constants show the same grouping, but that grouping lives only in the layout.

This matters in two situations. A caller that wants to react to a whole family now has to spell out every member. For example, it might want to drop a session and log in again on any authentication status. Such a list breaks without warning when a new constant is added to the family. The second situation is worse. When the device sends a code the enum does not list, for example 0xA009, getInstanceFromCodeValue returns null. The caller then knows nothing about it, not even that it was an authentication problem. EMSMessage and StatusFormat both go through getInstanceFromCodeValue, so today such a code loses all meaning at the first lookup.

I want a nested public enum of families. Each family has an inclusive lower and upper code bound, and a contains check. On top of it I add three things. The first is an instance method that returns the family of a constant. The second is a static method that classifies any raw int, listed or not. The third is a static method that returns the known constants of one family. The family enum is public, because callers have to name its values to use the third method and to compare results.

The ranges are GENERAL from 0x00 to 0x1F and SOFTWARE_UPDATE from 0x20 to 0x2F. ROUTER covers 0x100 to 0x1FF. AUTHENTICATION covers 0xA000 to 0xAFFF and PLAIN_TEXT_AUTHENTICATION covers 0xB000 to 0xBFFF. DTLS covers 0xD000 to 0xDFFF. Each range is wider than the codes listed today, which is the point: a future 0x2A or 0xA009 still gets a family. Every existing constant falls inside exactly one range. Reserved at 0x05 lands in GENERAL, and EMS_SWUE_HW at 0x28 lands in SOFTWARE_UPDATE, where it is declared. The ranges do not overlap, so the search over Category.values() can return the first match without caring about order. A code in a gap between ranges returns null from the static classifier, matching how getInstanceFromCodeValue already reports "unknown". Examples are 0x50, 0x300 and 0x10101, as well as negative values.

I considered giving every constant a second constructor argument naming its family. That would touch all forty-seven declarations and would let a constant disagree with its own code. It also would not help the case I care most about, unlisted codes, because those have no constant to carry the argument. Deriving the family from the name prefix is worse still. EMS_SWUE_HW and Reserved do not follow the pattern, and unknown codes have no name. Ranges are the structure the codes already follow, so classifying by range keeps one source of truth.

The list of members per family is built in the same static block that fills codeValueMap, in declaration order. I keep it in an EnumMap keyed by family, with ArrayLists as values. The public method wraps the stored list in Collections.unmodifiableList, so callers cannot change shared state. A null family, or one with no members, gives an empty list. EnumMap.get(null) returns null rather than throwing, so the null case falls through to Collections.emptyList(). I avoid computeIfAbsent and lambdas because this code also runs on Android, where older API levels lack them. A plain get, null check and put does the same job.

Ordering inside the enum's static initialisation needs care. The constants are built first, then static fields in textual order. I declare the new EnumMap right after codeValueMap and before the static block, so it exists when the block runs. The nested Category enum is its own class and is initialised on first use from inside the block. The block uses the static classifier, which reads nothing but Category. If someone later adds a constant whose code lies outside every range, categoryMap.put with a null key throws during class initialisation. I think failing loudly there is right, and I note it in the comment so the next person extends the ranges rather than guarding around it.

Take two example inputs. For 0xA009, getInstanceFromCodeValue gives null today and still gives null afterwards. isRetriable of that null stays false, so IngressController behaves as before. The new getCategoryFromCodeValue(0xA009), however, returns AUTHENTICATION. For EMS_ROUTER_REJECTION, whose code is 0x113, getCategory() returns ROUTER. getInstancesInCategory(ROUTER) returns the eight router constants from EMS_ROUTER_INVALID_SOCKET to EMS_ROUTER_BUS_RESERVED, in declaration order. For 0x50, both lookups give null.

Nothing that exists changes behaviour. getValue still masks with 0xFFFF. codeValueMap is filled exactly as before. getInstanceFromCodeValue and isRetriable are untouched. The Uploader's equals check and MappedMessageException's use of getValue do not depend on anything new. No constant is renamed, and no code value changes, so nothing that goes over the wire is affected. The new methods only add information.

The header comment lists what the enum does, so it has to mention the families as well. Otherwise it would describe an enum with less in it than it has. The imports grow from HashMap alone to ArrayList, Collections, EnumMap, HashMap and List.

A test should check several things. Every constant in values() has a non-null getCategory(). For each code, getCategory() equals getCategoryFromCodeValue(getValue()). The union of getInstancesInCategory over all families equals values(), with no duplicates. Boundary codes should be pinned down: 0x1F is GENERAL and 0x20 is SOFTWARE_UPDATE, 0x2F is SOFTWARE_UPDATE and 0x30 is null, and 0xFF is null while 0x100 is ROUTER. The test should also check that the returned list rejects add, and that a null family gives an empty list.

I leave isRetriable alone. Four of its five retriable statuses are router statuses, which makes it tempting to express it by family. But EMS_ROUTER_REJECTION and the others are deliberately not retriable. Retry policy and family are different questions, and this change only adds the family.

@@ -1,11 +1,16 @@
 /*
  * Lists status codes and maps raw codes back to constants: a static block fills codeValueMap from
  * values(), getInstanceFromCodeValue looks up a raw code, and isRetriable reports whether a status
- * is one of five retriable ones.
+ * is one of five retriable ones. Codes also fall into families by range: getCategory and
+ * getCategoryFromCodeValue report the family, and getInstancesInCategory lists its constants.
  */
 package com.selvonix.tsemp.message.messagetypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public enum StatusMessage implements MessageInterface {
     EMS_STATUS_OK(0x00),
@@ -65,6 +70,34 @@
 
     EMS_DTLS_HANDSHAKE_REQUIRED(0xD001);
 
+    /**
+     * Families of status codes, each covering a contiguous range of raw codes. The ranges are
+     * wider than the codes listed above, so a code not yet listed still has a family.
+     */
+    public enum Category {
+        GENERAL(0x00, 0x1F),
+        SOFTWARE_UPDATE(0x20, 0x2F),
+        ROUTER(0x100, 0x1FF),
+        AUTHENTICATION(0xA000, 0xAFFF),
+        PLAIN_TEXT_AUTHENTICATION(0xB000, 0xBFFF),
+        DTLS(0xD000, 0xDFFF);
+
+        private final int lowestCode;
+        private final int highestCode;
+
+        Category(int lowestCode, int highestCode) {
+            this.lowestCode = lowestCode;
+            this.highestCode = highestCode;
+        }
+
+        /**
+         * Inclusive at both ends; a negative code or one between two ranges belongs to none.
+         */
+        public boolean contains(int codeValue) {
+            return codeValue >= lowestCode && codeValue <= highestCode;
+        }
+    }
+
 
 
     private int value;
@@ -74,10 +107,23 @@
      * duplicate code would replace an earlier one, though all codes here differ.
      */
     private static HashMap<Integer, StatusMessage> codeValueMap = new HashMap<>(2 * 32);
+
+    /**
+     * Constants of each family in declaration order. A constant whose code lies outside every
+     * Category range makes the put below fail, so the ranges must be widened along with the list.
+     */
+    private static EnumMap<Category, List<StatusMessage>> categoryMap = new EnumMap<>(Category.class);
     static {
         StatusMessage[] statusMessages = StatusMessage.values();
         for (StatusMessage status : statusMessages) {
             codeValueMap.put(status.value, status);
+            Category category = getCategoryFromCodeValue(status.value);
+            List<StatusMessage> members = categoryMap.get(category);
+            if (members == null) {
+                members = new ArrayList<>();
+                categoryMap.put(category, members);
+            }
+            members.add(status);
         }
     }
 
@@ -92,6 +138,13 @@
         return value & 0xFFFF;
     }
 
+    /**
+     * Never null: every listed code lies inside one of the Category ranges.
+     */
+    public Category getCategory() {
+        return getCategoryFromCodeValue(value);
+    }
+
 
     /**
      * Gives null for any code not listed, such as 0x03; the key is the exact int, so 0x10101 does
@@ -99,6 +152,32 @@
      */
     public static StatusMessage getInstanceFromCodeValue(int messageCodeValue) {
         return codeValueMap.get(messageCodeValue);
+    }
+
+    /**
+     * Gives the family a raw code falls in even when getInstanceFromCodeValue gives null, so 0x03
+     * still gives GENERAL and 0xA009 gives AUTHENTICATION; a code outside every range, such as
+     * 0x50 or 0x10101, gives null.
+     */
+    public static Category getCategoryFromCodeValue(int messageCodeValue) {
+        for (Category category : Category.values()) {
+            if (category.contains(messageCodeValue)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants of one family in declaration order, as an unmodifiable list; a null
+     * category gives an empty list.
+     */
+    public static List<StatusMessage> getInstancesInCategory(Category category) {
+        List<StatusMessage> members = categoryMap.get(category);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
     }
 
     /**
